The IS43 response parser only reads the first data variable after the FMH and treats the one-byte FMH, error-code and WLM-status lengths as signed values. A length of 128 or more makes parsing fail or silently misreads the fields. A response that carries no data variable at all probably fails to parse, so its error code is lost. A truncated field is zero-filled instead of rejected.

The parser should read every variable inside the declared structure length and read the lengths as unsigned. It should reject truncated or overrunning fields with clear messages.

Today `parse` reads the four-byte structure length, the two-byte data type and then the FMH length with `readByte()`, storing it in a `byte` field. It then allocates `new byte[fmhLength - 1]`, fills it with a plain `read`, hands it to `parseFmhMetaData`, and finally parses exactly one `ISDataVariable`. Whatever that variable is, commarea or abend, is the only content the structure will ever expose. Anything after it, up to `structLength`, is ignored.

Several weaknesses follow from this. The first is signedness. A Java `byte` holds -128 to 127, but an FMH length on the wire is a count from 0 to 255. Take an FMH length byte of 0x88. `readByte()` gives -120, the allocation becomes `new byte[-121]` and throws `NegativeArraySizeException`, which surfaces as "IS43 response parsing failed". The same flaw sits in `parseFmhMetaData`. An error code length byte of 0x80 or more is negative, so `errorCodeLength > 0` is false and the field is skipped without being consumed. The following bytes are then read as the WLM status length and data, which misaligns everything. The WLM status length has the identical problem.

The second weakness is the use of `read(byte[])` rather than `readFully`. On a short payload, `read` returns fewer bytes and leaves the rest of the array zeroed. The FMH metadata or the error code then silently contains zeros. A zeroed error code reads as `IS43_NORMAL` and makes `isSuccess()` report success for data that never arrived.

The third weakness is the single-variable assumption. The structure carries its own total length, so the variables it contains are bounded by `structLength`. Consider a response made only of the header and FMH, which is plausible for error replies such as PGMIDERR. The code still calls `payLoadVariable.parse` on an exhausted stream, and that probably ends in an EOF and a `ParseException`. The connector calls `parse` and only afterwards switches on `getErrorCode()`, so in that case it never gets to map the error code to a meaningful exception. Conversely, when a commarea and an abend variable both appear, only the first is kept.

I want the parser to walk the structure as it is declared. It should read the fixed header and the FMH with unsigned lengths and checked bounds, then consume variables one after another until the stream position reaches `structLength`. Because the `DataInputStream` sits directly on a `ByteArrayInputStream` with no buffering in between, the consumed byte count is simply `payLoad.length - bais.available()`. That gives an exact offset without adding a counting stream or changing the existing stream setup. `ISDataVariable.parse` takes the `DataInputStream` directly and most likely reads from it without its own read-ahead buffer, so this offset should be reliable. That assumption still has to be checked against `ISDataVariable`.

One alternative the code suggests is to keep parsing a single variable and just add unsigned masking. That fixes the crash but leaves the FMH-only response failing and the abend hidden behind a commarea. Another alternative is to loop until `bais.available()` is zero. That would ignore `structLength`, which the method already reads and validates against the payload length, and it would wander into any trailing bytes the transport leaves after the structure. Bounding the loop by `structLength` uses the framing the protocol already supplies.

For the header, I add two private constants. The fixed header is seven bytes: struct length 4, data type 2 and FMH length 1. The fixed FMH metadata is six bytes: status 1, DPL indicator 2, attach length 2 and error code length 1. Those numbers come straight from the reads already performed in `parse` and `parseFmhMetaData`. With them I can reject a payload shorter than the header and a `structLength` below the header. I can also reject an FMH length whose metadata would be shorter than six bytes or whose end, at offset 6 + fmhLength, lies beyond `structLength`. Each of these becomes a `CommunicationException` with a specific message. It is still wrapped by the existing catch into the same `ParseException("IS43 response parsing failed", e)`, so callers keep seeing the same exception type.

The `fmhLength` field becomes an `int` read with `readUnsignedByte()`. It is private and has no accessor, so nothing outside depends on its type. The comment "Length -1 for FMHL length" stays true. In `parseFmhMetaData`, the DPL bytes move to `readFully`. The error code and WLM status lengths move to `readUnsignedByte()`, and both fields go through a small helper. The helper compares the declared length with the bytes left in the FMH, throws a `CommunicationException` naming the field if the length overruns, and otherwise returns a fully read array. The `skipBytes(2)` for the attach length can stay, because the minimum-length check now guarantees those two bytes exist. The WLM string construction stays exactly as it is, since changing its charset would change what `getWlmStatus()` returns.

Variable parsing moves into its own private method. It keeps local results for the commarea data, a commarea-seen flag, and the abend text, and assigns the fields only after the loop completes. Using a flag rather than testing the data for null matters, because the original code tolerated `getData()` returning null for a commarea, and a null body must not hide a second commarea. Two commarea variables, or two abend variables, make the response ambiguous, so the method throws instead of silently picking one. Unknown types are skipped with an info log, matching the existing `default: break`. After the loop, `commArea`, `commAreaLength` and `abendCode` are set with the same expressions as before. A response with one commarea therefore yields the same `getCommArea()` and `getCommAreaLength()` values it does today.

The loop needs two guards. If a variable parse consumes no bytes, the loop would spin forever, so a non-advancing offset is an error. If a variable's end passes `structLength`, the variable straddles the declared boundary, and that is also an error rather than something to accept quietly.

Now consider the FMH-only example. The FMH length byte is 8, and the metadata is a status byte, 0x0E 0x02, two attach bytes, an error length of 1 and an error byte of 0x01. The structure length is 6 + 8 = 14. Under the present lines, the FMH parses and then `ISDataVariable.parse` runs against zero remaining bytes, which probably throws, and the caller gets a `ParseException`. Under the new lines, the offset after the FMH is 14, equal to `structLength`, so the loop does not run. `getCommArea()` is null, `getCommAreaLength()` is 0, and `getErrorCode()` returns 0x01, which the connector maps to its PGMIDERR branch. For a normal reply carrying one commarea variable, both versions produce the same fields. The only difference is that the new code also confirms the variable ends within the structure.

The callers are unaffected in their contract. `getErrorCode()`, `isSuccess()`, `getCommArea()`, `getCommAreaLength()` and `getAbendCode()` keep their signatures and their semantics for well-formed input. The helper's check of `isSuccess() && getCommAreaLength() == 0` behaves as before. No new import is needed, because `readUnsignedByte` and `readFully` belong to `DataInputStream`, which is already imported, and everything thrown is an `Exception` caught by the existing handler.

Tests should pin down the following cases. An FMH length of 128 or more parses. An error code length of 0x80 with that many bytes is read whole. A structure consisting only of header and FMH parses and reports its error code. A commarea followed by an abend exposes both. A duplicate commarea is rejected. A variable running past `structLength` is rejected. A payload cut short inside the error code raises a `ParseException` instead of reporting `IS43_NORMAL`.

@@ -30,11 +30,16 @@
     public static final byte IS43_ROLLEDBACK = (byte) 0x02;
     public static final byte IS43_SYSIDERR = (byte) 0xD0;
 
+    // Fixed IS43 header: structure length (4), data type (2) and FMH length (1)
+    private static final int IS43_HEADER_LENGTH = 7;
+    // Fixed FMH metadata: status (1), DPL indicator (2), attach length (2) and error code length (1)
+    private static final int FMH_MIN_METADATA_LENGTH = 6;
+
     // Flags for various processing conditions
     private boolean multipleFMHAvailable;
     private boolean isDpl;
 
-    private byte fmhLength;
+    private int fmhLength;
 
     private byte[] errorCode;
     // DPL Permanent Real State
@@ -133,9 +138,19 @@
         this.commArea = commArea;
     }
 
+    /**
+     * Parses an IS43 response. The structure is made of a fixed header, the FMH and any number of data variables.
+     * All variables up to the declared structure length are read.
+     *
+     * @param payLoad the raw IS43 response
+     * @throws ParseException if the response is malformed or truncated
+     */
     @Override
     public void parse(byte[] payLoad) throws ParseException {
         try {
+            if (payLoad.length < IS43_HEADER_LENGTH)
+                throw new CommunicationException("IS43 payload length " + payLoad.length
+                        + " is less than the header length " + IS43_HEADER_LENGTH);
             ByteArrayInputStream bais = new ByteArrayInputStream(payLoad);
             DataInputStream payLoadStream = new DataInputStream(bais);
 
@@ -145,6 +160,9 @@
             if (this.structLength > payLoad.length)
                 throw new CommunicationException("structLength " + this.structLength + " is more than "
                         + payLoad.length);
+            if (this.structLength < IS43_HEADER_LENGTH)
+                throw new CommunicationException("structLength " + this.structLength
+                        + " is less than the header length " + IS43_HEADER_LENGTH);
 
             short dataType = payLoadStream.readShort();
             logger.info("dataType =" + dataType);
@@ -153,29 +171,22 @@
             }
 
             // Get all permanent fields of IS43
-            this.fmhLength = payLoadStream.readByte();
+            this.fmhLength = payLoadStream.readUnsignedByte();
             logger.info("FMH Length " + fmhLength);
+            if (fmhLength - 1 < FMH_MIN_METADATA_LENGTH)
+                throw new CommunicationException("FMH length " + fmhLength + " is too short, at least "
+                        + (FMH_MIN_METADATA_LENGTH + 1) + " bytes expected");
+            if (IS43_HEADER_LENGTH - 1 + fmhLength > this.structLength)
+                throw new CommunicationException("FMH length " + fmhLength + " exceeds structLength "
+                        + this.structLength);
             // Parse FMH field Information
             byte[] fmhMetaData = new byte[fmhLength - 1]; // Length -1 for FMHL length
-            payLoadStream.read(fmhMetaData);
+            payLoadStream.readFully(fmhMetaData);
             // parse meta data
             parseFmhMetaData(fmhMetaData);
 
-            // Parse variables
-            ISDataVariable payLoadVariable = new ISDataVariable();
-            payLoadVariable.parse(payLoadStream);
-            switch (payLoadVariable.getType()) {
-            case ISDataVariable.DATA_TYPE_COMMAREA: // Response data
-                this.commArea = payLoadVariable.getData();
-
-                this.commAreaLength = commArea != null ? (short) commArea.length : 0;
-                break;
-            case ISDataVariable.DATA_TYPE_ABEND: // Abend code
-                this.abendCode = Utils.convertEBCDICtoUTF(payLoadVariable.getData());
-                break;
-            default:
-                break;
-            }
+            // Parse every variable contained in the structure
+            parseVariables(payLoadStream, bais, payLoad.length);
             payLoadStream.close();
         } catch (Exception e) {
             throw new ParseException("IS43 response parsing failed", e);
@@ -185,6 +196,55 @@
     @Override
     public byte[] toByteArray() {
        return null;
+    }
+
+    /**
+     * Reads the data variables that follow the FMH until the declared structure length is reached.
+     *
+     * @param payLoadStream stream positioned right after the FMH
+     * @param bais the underlying stream, used to track the current offset
+     * @param payLoadLength total length of the payload
+     * @throws Exception if a variable is malformed, repeated or crosses the structure boundary
+     */
+    private void parseVariables(DataInputStream payLoadStream, ByteArrayInputStream bais, int payLoadLength)
+            throws Exception {
+        byte[] responseData = null;
+        boolean commAreaFound = false;
+        String responseAbend = null;
+
+        int offset = payLoadLength - bais.available();
+        while (offset < this.structLength) {
+            ISDataVariable payLoadVariable = new ISDataVariable();
+            payLoadVariable.parse(payLoadStream);
+            int nextOffset = payLoadLength - bais.available();
+            if (nextOffset <= offset)
+                throw new CommunicationException("IS43 variable at offset " + offset + " has no content");
+            if (nextOffset > this.structLength)
+                throw new CommunicationException("IS43 variable at offset " + offset
+                        + " runs past structLength " + this.structLength);
+
+            switch (payLoadVariable.getType()) {
+            case ISDataVariable.DATA_TYPE_COMMAREA: // Response data
+                if (commAreaFound)
+                    throw new CommunicationException("IS43 response carries more than one COMMAREA variable");
+                commAreaFound = true;
+                responseData = payLoadVariable.getData();
+                break;
+            case ISDataVariable.DATA_TYPE_ABEND: // Abend code
+                if (responseAbend != null)
+                    throw new CommunicationException("IS43 response carries more than one abend variable");
+                responseAbend = Utils.convertEBCDICtoUTF(payLoadVariable.getData());
+                break;
+            default:
+                logger.info("Skipping IS43 variable of type " + payLoadVariable.getType());
+                break;
+            }
+            offset = nextOffset;
+        }
+
+        this.commArea = responseData;
+        this.commAreaLength = responseData != null ? (short) responseData.length : 0;
+        this.abendCode = responseAbend;
     }
 
     private void parseFmhMetaData(byte[] fmhMetaData) throws Exception {
@@ -195,7 +255,7 @@
         this.multipleFMHAvailable = isBitSet(fmhStatusByte, (short) 0);
         logger.info("multipleFMHAvailable=" + multipleFMHAvailable);
         byte[] dplBytes = new byte[2];
-        fmhStream.read(dplBytes);
+        fmhStream.readFully(dplBytes);
         isDpl = (dplBytes[0] == 0x0E && dplBytes[1] == 0x02);
         if (!this.isDpl) {
             logger.log(Level.WARNING, "Response is not DPL ");
@@ -206,22 +266,40 @@
         fmhStream.skipBytes(2);
 
         // ErrorCode Field
-        byte errorCodeLength = fmhStream.readByte();
+        int errorCodeLength = fmhStream.readUnsignedByte();
         if (errorCodeLength > 0) {
-            errorCode = new byte[errorCodeLength];
-            fmhStream.read(errorCode);
+            errorCode = readFmhField(fmhStream, errorCodeLength, "Error code");
         }
 
         if (fmhStream.available() > 0) {
             // WLM Status metadata
-            byte wlmStatusFieldLength = fmhStream.readByte();
+            int wlmStatusFieldLength = fmhStream.readUnsignedByte();
             if (wlmStatusFieldLength > 0) {
-                byte[] wlmStatusBytes = new byte[wlmStatusFieldLength];
-                fmhStream.read(wlmStatusBytes);
+                byte[] wlmStatusBytes = readFmhField(fmhStream, wlmStatusFieldLength, "WLM status");
                 wlmStatus = new String(wlmStatusBytes);
             }
         }
         fmhStream.close();
+    }
+
+    /**
+     * Reads a length-prefixed FMH field completely, rejecting lengths that exceed the remaining FMH data.
+     *
+     * @param fmhStream stream over the FMH metadata
+     * @param fieldLength declared (unsigned) field length
+     * @param fieldName name of the field used in error messages
+     * @return the field bytes
+     * @throws Exception if the field is truncated
+     */
+    private static byte[] readFmhField(DataInputStream fmhStream, int fieldLength, String fieldName)
+            throws Exception {
+        int remaining = fmhStream.available();
+        if (fieldLength > remaining)
+            throw new CommunicationException(fieldName + " length " + fieldLength + " exceeds the "
+                    + remaining + " bytes left in the FMH");
+        byte[] field = new byte[fieldLength];
+        fmhStream.readFully(field);
+        return field;
     }
 
     /**
